The request that starts a firmware upload accepts any file size. A zero size, or a negative one such as a large size that wrapped when narrowed to int, can be constructed and serialized. It is also accepted when decoded from incoming data. The bootloader is then told to prepare for an upload that cannot happen, and the problem only shows up later in the transfer.

Non-positive file sizes should be rejected both when the request is created and when it is parsed. A rejected incoming payload should leave the buffer where it was, as a payload of the wrong length already does.

The class carries two ints: a check ID and a file size. The constructor stores both without looking at them. `toByteBuffer` writes the lingo byte, the command byte and then both ints. `createFromByteBuffer` only checks that exactly 8 bytes remain, then reads two ints with relative gets and passes them straight to the constructor. Nowhere does anything ask whether the file size makes sense.

For this command that matters. The file size is what the bootloader uses to prepare for the image that follows. A size of 0 means there is nothing to upload. A negative size is what a caller gets when it narrows a long above Integer.MAX_VALUE to int: 2,500,000,000 becomes -1794967296. It is also what a corrupted payload decodes to when its top bit is set.

Take the module building a request with a check ID of 0x1234 and a size of -1. Today the object is created and `toByteBuffer` writes the two header bytes and the check ID followed by FF FF FF FF for the size. The request goes out as if it were valid. The same happens in reverse: a payload whose last four bytes are all zero decodes into a request with a file size of 0, and nothing objects.

The check belongs in the constructor as well as in the parser. `toByteBuffer` declares no exception. Throwing from it would also leave two header bytes already written into the caller's buffer. Rejecting the value where the object is built means no invalid instance exists at all, so serialization needs no check of its own.

The module constructs this request from its own firmware check ID and size. With this change a zero or negative size throws an IllegalArgumentException right there, rather than being enqueued. That is the intended difference. Any positive int still behaves exactly as before.

On the decode side the failure has to be a LowLevelException with BAD_PARAMETER. That is what the method already throws for a payload of the wrong length, and its callers are already prepared for it. One subtlety: if I read both ints with the relative `getInt()` and validate afterwards, a rejected payload would already have moved the buffer position on by 8.

A length mismatch today leaves the position untouched, because the check runs before any read. I want a bad size to behave the same way. So I read the two ints with absolute `getInt(index)` from the current position and validate. Only when the values are acceptable do I advance the position by the payload length and build the object.

Absolute reads use the buffer's byte order just as relative reads do. So the decoded values are identical to today for every accepted payload, and the note in the `toByteBuffer` documentation about matching byte order stays true.

One alternative is to reinterpret the field as unsigned 32-bit, so that the wrapped values become large positive sizes. That would change what `getFileSize` returns and what `toString` prints. Changing the getter to a long would break callers. It would also make a wrapped 2.5 GB "firmware" look legitimate, which it is not. Rejecting non-positive values keeps the wire format, the getter type and the text output exactly as they are.

The "8" literal in the length check and the new lower bound both become named private constants next to the existing ones. I put the validity rule in one private static helper so that the constructor and the parser cannot drift apart. The constants are private so the class's public surface does not grow.

Both fields become final. Nothing in the class reassigns them, and making that explicit guarantees the constructor check stays the only gate. The comments on the file size field, its getter, `createFromByteBuffer` and `toByteBuffer` now say the size is always positive. `createFromByteBuffer` also documents that a rejected payload leaves the buffer position unchanged. The existing comments about byte order and the 10-byte output are unaffected.

A test should pin down several things. Sizes 1 and Integer.MAX_VALUE are accepted by the constructor and round-trip through `toByteBuffer` and `createFromByteBuffer` unchanged. Sizes 0, -1 and Integer.MIN_VALUE make the constructor throw IllegalArgumentException. An 8-byte payload whose size field is zero or negative makes `createFromByteBuffer` throw a LowLevelException, with the buffer position equal to what it was before the call. A null buffer still yields null, and a 7- or 9-byte payload is still rejected before anything is read.

@@ -18,6 +18,11 @@
 	public static final BLCommandID COMMAND_ID = BLCommandID.REQUEST_INITIALIZE_FIRMWARE_UPLOAD;
 	/** This commands LINGO */
 	public static final MelratoCommunicationProtocolLingo LINGO = MelratoCommunicationProtocolLingo.BOOT_LOADER;
+
+	/** Number of payload bytes following lingo and command: check ID and file size. */
+	private static final int PAYLOAD_LENGTH = 8;
+	/** Smallest file size that can be announced; an empty firmware cannot be uploaded. */
+	private static final int MIN_FILE_SIZE = 1;
 	
 	// #######
 	// STATIC
@@ -25,6 +30,9 @@
 	
 	/**
 	 * Create {@link BLRequestInitializeFirmwareUpload} from {@link ByteBuffer}
+	 * <p/>
+	 * The payload must be exactly {@link #PAYLOAD_LENGTH} bytes and announce a positive file size.
+	 * If it is rejected, the buffer position is left where it was.
 	 */
 	public static final BLRequestInitializeFirmwareUpload createFromByteBuffer(ByteBuffer aBuffer) throws LowLevelException
 	{
@@ -32,16 +40,36 @@
 
 		if (aBuffer != null)
 		{
-			// Check
-			if (aBuffer.remaining() != 8)
+			// Check length
+			if (aBuffer.remaining() != PAYLOAD_LENGTH)
 				throw new LowLevelException(LowLevelStatus.BAD_PARAMETER);
 
+			// Peek at the data without consuming it, so a rejected payload leaves the buffer untouched
+			int start = aBuffer.position();
+			int checkID = aBuffer.getInt(start);
+			int fileSize = aBuffer.getInt(start + 4);
+
+			// Check content
+			if (!isValidFileSize(fileSize))
+				throw new LowLevelException(LowLevelStatus.BAD_PARAMETER);
+
+			// Consume
+			aBuffer.position(start + PAYLOAD_LENGTH);
+
 			// Create
-			ret = new BLRequestInitializeFirmwareUpload(aBuffer.getInt(),
-														aBuffer.getInt());
+			ret = new BLRequestInitializeFirmwareUpload(checkID, fileSize);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * A file size is valid only if at least {@link #MIN_FILE_SIZE} bytes are announced. Zero means there is
+	 * nothing to upload, and a negative value is a size that does not fit a signed 32 bit field.
+	 */
+	private static boolean isValidFileSize(int aFileSize)
+	{
+		return aFileSize >= MIN_FILE_SIZE;
 	}
 	
 	// ###############
@@ -49,16 +77,24 @@
 	// ###############
 
 	/** Unique identifier, app can use for comparation with new firmware. */
-	private int mCheckID;
-	/** File size in bytes. */
-	private int mFileSize;
+	private final int mCheckID;
+	/** File size in bytes, always positive. */
+	private final int mFileSize;
 	
 	// ###########
 	// CONSTRUCTOR
 	// ###########
 
+	/**
+	 * @param aCheckID  unique identifier of the new firmware
+	 * @param aFileSize size of the new firmware in bytes, must be positive
+	 * @throws IllegalArgumentException if aFileSize is zero or negative
+	 */
 	public BLRequestInitializeFirmwareUpload(int aCheckID, int aFileSize)
 	{
+		if (!isValidFileSize(aFileSize))
+			throw new IllegalArgumentException("File size must be positive: " + aFileSize);
+
 		mCheckID = aCheckID;
 		mFileSize = aFileSize;
 	}
@@ -73,7 +109,7 @@
 		return mCheckID;
 	}
 
-	/** File size in bytes. */
+	/** File size in bytes, always at least one since invalid sizes are rejected on construction and decoding. */
 	public int getFileSize()
 	{
 		return mFileSize;
@@ -93,7 +129,8 @@
 	
 	/**
 	 * The output is 10 bytes: lingo, command, and two ints. The ints use the buffer's byte order,
-	 * which must match the order used when reading them back.
+	 * which must match the order used when reading them back. The file size written is always positive,
+	 * so the bootloader is never asked to prepare for an empty or wrapped-around upload.
 	 */
 	@Override
 	public void toByteBuffer(ByteBuffer aBuffer)
